Every heart in LoveLayout appears at the centre of the layout, then flies from the bottom centre, one per addLove() call. A screen that wants to answer a tap cannot show hearts where the finger landed, nor send up several for one gesture. Let callers use addLove(x, y) and addLove(x, y, count), with the point in the layout's own pixels. The hearts should be held over that point, rise from it to the top edge without jumping first, and leave one after another when there are several. Plain addLove() must behave exactly as it does now.

Today addLove() takes no arguments, and everything about where a heart goes is fixed inside the class. The shared params carry CENTER_IN_PARENT, so the held heart sits in the middle, and getBezrAnimator builds its own start point as mWidth/2, mHight. A caller has no way to influence either place. A heart is therefore a decoration that ignores where the user touched.

There is a second effect of those two fixed places. The heart is held in the centre for a second and then begins its flight at the bottom edge, so it jumps between the two phases. For a plain like button that is the established look and I leave it alone. For a heart that answers a tap it would be wrong: the held position and the flight start have to be the same spot.

The existing screens, LetterDetailActivity, PatientCircleFragment and PatientLetterDetailActivity, all call addLove() with no arguments. That form has to keep its centre hold, its bottom-centre start, its one-second hold and its control points over the full height. I therefore add overloads and let the old form pass its old values into shared helpers, rather than give the old form a new meaning.

The first choice is how to place a held heart. Margins on new params look natural, but RelativeLayout limits a child's size to the room left after its margins, so a heart near the right or bottom edge would shrink. Calling setX right after addView is no better, because setX works relative to the view's left, which is still 0 before layout. The heart would shift once layout ran.

Translation from the centre avoids both problems. The params already centre every heart, so its middle sits at half the width and half the height. Setting the translation to the point minus that centre carries the middle of the heart to the point, whatever the layout pass later assigns as left and top. The same params object keeps serving every heart, and only its comment needs to mention the new use.

The flight places a heart by its top left corner, so its start has to be the point minus half the heart. Take a layout of 1080 by 1600, a heart of 96 by 96 and a tap at 300, 900. The centred left is 492, and the translation of -240 puts the held heart's left at 252. The flight start x is 300 - 48, which is also 252. Vertically, a centred top of 752 plus a translation of 100 gives 852, and 900 - 48 gives 852 too. With odd sizes, integer centring may differ from this by half a pixel, which nobody will see.

The control points matter just as much as the start. At present getPointF draws y from the halves of mHight, so in a layout 1600 high case 2 gives 800 to 1599. For a heart starting at 852 such a point could lie far below it, and the path would be pulled down before it rises. I want both points above the start, so the height to split becomes a value handed in: 852 here, giving 0 to 425 for the upper point and 426 to 851 for the lower.

For addLove() the handed-in height is mHight, so its ranges are unchanged. The public getPointF(int) also keeps its signature and its result by delegating with mHight. The order in which the random numbers are drawn stays as it is: lower point, upper point, then the x of the end.

A tap close to the top needs care, since Random.nextInt rejects a bound of 0. With the same heart and a tap at y 30, the start is at -18, and halving that would give a negative bound. The new entry point therefore never hands in less than 2, and the two control heights come out as 0 and 1. Such a heart has almost nothing to climb and mostly drifts sideways while it fades, which is the sensible result there. I keep this floor in the new overload and out of getPointF, so an unusable height still fails for addLove() as it does today.

A point may also come in slightly outside the layout, for instance from a finger that slid past the edge. I clamp it to the range from 0 to the width and from 0 to the height, so the heart's middle is always inside. A heart at the very edge is then half cut off while it is held. I prefer that to nudging it inwards, because the heart should mark the point it was given.

For several hearts, a start delay on each AnimatorSet is the obvious route, but getAnimator already calls anim.start() itself before the set is started. A delayed set around a child that is already running invites trouble. The hold only keeps values at 1f, so a longer hold is the same thing as waiting. Each further heart is simply held 150 ms longer than the one before: three hearts are held for 1000, 1150 and 1300 ms. They lie stacked on the point and peel off in turn, each along its own random path, and each runs through the same set and listener as a single heart.

That means the hold length has to become a parameter too. getAnimator(ImageView) is public, so it stays and asks for the usual second, while a private overload takes the duration. A count of zero or less adds nothing, because the loop body never runs. I set no upper limit, since the caller chooses the number and knows what its screen can bear.

Some limits remain as they are. The new calls still need a measured, non-empty layout, as the opening comment says of addLove, and a tap can hardly arrive before that. If the layout changes size during the hold, the flight still uses the coordinates worked out at the call. addLove() has the same property today, and solving it would mean building the path at the moment of departure, which is a separate question.

Tests should pin down both sides. In a laid-out view of known size, addLove(300, 900) should add one child whose middle is at that point, with a flight start equal to its held position. A count of 3 should add three children at once, and 0 should add none. A tap at y 0 must not throw. For addLove() a test should check that the child has no translation when it is added and that the flight begins at mWidth/2, mHight. With getPointF(1) and getPointF(2) checked against the halves of the full height, the old behaviour is held in place.

@@ -1,9 +1,13 @@
 /*
- * A RelativeLayout that, on each addLove call, adds a heart ImageView at its centre and holds it
+ * A RelativeLayout that, on each addLove() call, adds a heart ImageView at its centre and holds it
  * there for a second. It then flies the heart for two seconds along a Bézier path from the bottom
  * centre to a random point on the top edge while it fades and stretches, and removes it at the
  * end. The path uses the width and height cached in onMeasure. addLove therefore needs a measured,
  * non-empty layout, because Random.nextInt throws on a bound of 0.
+ *
+ * addLove(x, y) and addLove(x, y, count) hold their hearts over the given point instead and fly
+ * them from there to the top edge with the same fade and stretch. The hearts of one call leave
+ * one after another.
  */
 package com.lorvetro.doctor.widget;
 
@@ -26,6 +30,11 @@
 
 public class LoveLayout extends RelativeLayout {
 
+	/** How long a heart is held before its flight, in ms. */
+	private static final long HOLD_DURATION = 1000;
+	/** How much longer each further heart of one call is held than the one before it, in ms. */
+	private static final long BURST_INTERVAL = 150;
+
 	private Drawable mLove;
 	private int mHight;
 	private int mWidth;
@@ -53,7 +62,8 @@
 			dWidth = mLove.getIntrinsicWidth();
 		}
 		// Every heart shares these params: sized to the drawable's intrinsic size, 0 if there is
-		// none, and centred in the layout.
+		// none, and centred in the layout. A heart for a given point is moved there from the centre
+		// by its translation, so it needs no params of its own.
 		params= new LayoutParams(dWidth, dHight); 
 		params.addRule(CENTER_IN_PARENT,TRUE); 
 		
@@ -66,14 +76,54 @@
 	}
 
 	public void addLove() {
-		final ImageView iv = new ImageView(getContext());
+		startLove(addHeart(), new PointF(mWidth/2, mHight), mHight, HOLD_DURATION);
+	}
+
+	/**
+	 * Adds one heart that is held over the point and then flies from there to the top edge.
+	 * x and y are pixels in this layout's own coordinates.
+	 */
+	public void addLove(float x, float y) {
+		addLove(x, y, 1);
+	}
+
+	/**
+	 * Adds count hearts over the point, which fly off one after another, each on its own path.
+	 * A point outside the layout is moved to the nearest edge. A count below 1 adds nothing.
+	 */
+	public void addLove(float x, float y, int count) {
+		float cX = Math.max(0, Math.min(x, mWidth));
+		float cY = Math.max(0, Math.min(y, mHight));
+		for (int i = 0; i < count; i++) {
+			ImageView iv = addHeart();
+			// The params centre the heart, so this offset carries its middle to the point.
+			iv.setTranslationX(cX - mWidth/2f);
+			iv.setTranslationY(cY - mHight/2f);
+			// The flight places the top left corner, so it has to start half a heart before the
+			// point to go on from where the heart is held.
+			PointF start = new PointF(cX - dWidth/2f, cY - dHight/2f);
+			// 2 is the smallest height that getPointF can split into halves.
+			int climb = Math.max(2, (int)start.y);
+			startLove(iv, start, climb, HOLD_DURATION + i*BURST_INTERVAL);
+		}
+	}
+
+	private ImageView addHeart() {
+		ImageView iv = new ImageView(getContext());
 		iv.setLayoutParams(params);  
 		iv.setImageDrawable(mLove);
 		addView(iv);
+		return iv;
+	}
+
+	/**
+	 * Holds the heart for hold ms, flies it from start and removes it at the end.
+	 */
+	private void startLove(final ImageView iv, PointF start, int climb, long hold) {
 		//动画处理
-		Animator set = getAnimator(iv);
+		Animator set = getAnimator(iv, hold);
 		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.playSequentially(set, getBezrAnimator(iv));
+		animatorSet.playSequentially(set, getBezrAnimator(iv, start, climb));
 		animatorSet.start();
 		animatorSet.addListener(new AnimatorListenerAdapter() {
 			@Override
@@ -89,7 +139,14 @@
 	 * before the flight.
 	 */
 	public Animator getAnimator(final ImageView view) {
-		ObjectAnimator anim = ObjectAnimator.ofFloat(view, "andy", new float[]{1f,1f}).setDuration(1000);
+		return getAnimator(view, HOLD_DURATION);
+	}
+
+	/**
+	 * The same hold for duration ms. A longer hold is what makes a later heart wait its turn.
+	 */
+	private Animator getAnimator(final ImageView view, long duration) {
+		ObjectAnimator anim = ObjectAnimator.ofFloat(view, "andy", new float[]{1f,1f}).setDuration(duration);
 		anim.start();
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			
@@ -105,13 +162,12 @@
 	}
 	
 	//贝塞尔动画
-	private ValueAnimator getBezrAnimator(final ImageView iv) {
-		PointF cPontF = getPointF(2);
-		PointF cPonF2 = getPointF(1);
-		final PointF start = new PointF(mWidth/2, mHight);
+	private ValueAnimator getBezrAnimator(final ImageView iv, PointF start, int climb) {
+		PointF cPontF = getPointF(2, climb);
+		PointF cPonF2 = getPointF(1, climb);
 		final PointF end = new PointF(random.nextInt(mWidth),0);
-		// The upper-half point cPonF2 and the lower-half point cPontF are passed to BezierEvluater
-		// in that order.
+		// cPonF2 from the upper half of the climb and cPontF from its lower half are passed to
+		// BezierEvluater in that order.
 		BezierEvluater bezier = new BezierEvluater(cPonF2, cPontF);
 		ValueAnimator valueAnimator = ValueAnimator.ofObject(bezier, start,end);
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -137,14 +193,22 @@
 	 * half, so a height of 800 gives 0..399 or 400..799; any other i leaves y at 0.
 	 */
 	public PointF getPointF(int i){
+		return getPointF(i, mHight);
+	}
+
+	/**
+	 * The same choice with the halves taken from climb, the height between the top edge and the
+	 * start of the flight, so that the path is not pulled below its start.
+	 */
+	private PointF getPointF(int i, int climb){
 		PointF pointf = new PointF();
 		pointf.x = random.nextInt(mWidth);
 		switch (i) {
 		case 1:
-			pointf.y = random.nextInt(mHight/2);
+			pointf.y = random.nextInt(climb/2);
 			break;
 		case 2:
-			pointf.y = random.nextInt(mHight/2) + mHight/2;
+			pointf.y = random.nextInt(climb/2) + climb/2;
 		}
 		return pointf;
 	}
